When the server push connection fails, for example after a brief network drop or a server restart, the app writes a log line and stays offline. The user receives no further pushed events until some screen connects again, and nothing shows that events are being missed. A failed connection should come back by itself with the same address, waiting longer after each failure in a row so that a struggling server is not hammered. Calling disconnect or starting a new connection must end any recovery for the old one, and nothing should reconnect for a screen that is closing.

Today `onError` does two things: it hands an empty block to `runOnUiThread` and it logs the `IOException`. The comment beside it says outright that nothing retries. So one read failure on a long-lived stream ends event delivery for good, while `sseClient` still points at a dead client. The main screen connects and disconnects through the singleton, so a person who stays on that screen probably never triggers a second connect.

The subtle part is telling a real failure from a deliberate close. `disconnect()` calls `sseClient.disconnect()`, and on OkHttp, cancelling a call normally surfaces as an `IOException`. The client most likely passes that on to `onError`, so a naive reconnect there would bring the stream back right after the screen asked for it to stop. `connect(activity, url)` also begins with `disconnect()`, so the cancelled old client could compete with the new one. Recovery therefore needs to know which connection an error belongs to.

I give each opened connection a number, captured by its listener, and keep the current number in the manager. `disconnect()` raises the number before it touches the client, so anything the old listener reports afterwards no longer matches and is ignored. Comparing client instances is the obvious alternative, but the listener is built as an argument to the `SseClient` constructor, before the field is assigned, so it has no clean handle on its own client. Inspecting the exception text for a cancellation would be fragile.

The public `connect(activity, url)` splits in two. It still logs the start, closes the earlier client, and then resets the wait to 1000 ms and opens the connection through a private method. A retry uses only that private method, because going through the public one would reset the wait every time and the delay would never grow. The retry reuses the URL it was given, which also suits callers who pass their own URL; a change of user or organisation still has to arrive through a fresh connect.

The wait doubles up to 30000 ms. Take a server that is down for a few minutes after a screen connects. Under the present lines the first `IOException` is logged and no further request is ever made. Under the new ones the waits after successive failures are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for each one after that, since doubling 16000 gives 32000 and the cap applies. There is no limit on the number of attempts, because giving up would only recreate the silent loss later on.

A received message is the best sign that the connection works, so the message path puts the wait back to 1000 ms. That happens before the JSON is parsed, so a payload that fails to parse does not hide the fact that the stream is alive. It applies only when the message belongs to the current connection. A late message from a replaced client is still parsed and posted as it is now, but it does not influence the timing of the new one.

An error could also be reported twice for the same connection. Take a fresh manager: the first connect leaves the number at 2, because `disconnect()` raises it to 1 and opening raises it to 2. The first error carries 2, matches, and closes the failed client, which moves the number to 3 and schedules one retry. A second error that still carries 2 is dropped, where otherwise two timers would open two streams. Closing the failed client before scheduling also means a half-dead stream cannot keep delivering alongside its replacement, at the price of one extra disconnect line in the log.

For threading I use the `runOnUiThread` call that is already sitting empty in `onError`. The number, the wait and the pending retry are then touched on the main thread, provided that `connect` and `disconnect` are called there too, which is what one expects of an activity. The timer is a `Handler` on the main looper. I create it on the first failure, so that a plain `disconnect()` before any failure needs nothing from the looper, which matters because the job test calls exactly that.

Lifecycle is the last trap. A pending retry holds the activity, so `disconnect()` removes it from the handler instead of merely letting it fire and do nothing. If a screen goes away without disconnecting, both the scheduling step and the retry itself check `isFinishing()` and `isDestroyed()`, so the chain ends there. One limit remains: a stream that the server closes cleanly is recovered only if `SseClient` reports it through `onError`, and that still has to be checked in the client.

A test should pin down that one error leads to exactly one new connection after 1000 ms, that repeated errors stretch the wait to 30000 ms and no further, and that a message brings it back to 1000 ms. It should also show that `disconnect()` during the wait leaves nothing scheduled, that an error from a replaced client opens nothing, and that a finishing activity stops recovery. The failure log line keeps its text, and the class comment has to stop claiming that errors are only logged.

@@ -1,11 +1,14 @@
 /*
  * Holds one app-wide SseClient and opens it for the logged-in user, building the URL from the
  * server address and user data. Each pushed payload is parsed as a JSON SseEvent on the UI thread
- * and posted on the default EventBus, wrapped under its event name. Errors are only logged.
+ * and posted on the default EventBus, wrapped under its event name. Errors are logged, and the
+ * failed connection is reopened after a growing delay until disconnect() or a new connect().
  */
 package com.dorbeza.sse;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lib.base.util.AppUtil;
@@ -25,7 +28,17 @@
  */
 
 public class SseManager {
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private SseClient sseClient;
+    // Identifies the connection in use; callbacks that carry an older number are stale.
+    private int connectionId;
+    // Wait before the next retry; doubles per failure and is reset by a received message.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Created on the first failure.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private SseManager() {
     }
@@ -55,12 +68,25 @@
         LogUtils.e("sse连接开始：", url);
         // Closes and replaces any earlier client, so disconnect() reaches only the newest one.
         disconnect();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        open(activity, url);
+    }
+
+    /**
+     * Opens one connection without resetting the retry delay, so retries come through here too.
+     */
+    private void open(Activity activity, String url) {
+        final int id = ++connectionId;
         sseClient = new SseClient(url, new SseClient.SseListener() {
             @Override
             public void onMessage(String message) {
                 // onMessage arrives on OkHttp's thread, so posting from the UI thread makes
                 // EventBus subscribers in POSTING mode run on the main thread.
                 activity.runOnUiThread(() -> {
+                    // A message proves that the connection works, so the next failure retries soon.
+                    if (id == connectionId) {
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    }
                     SseEvent event      = JsonParseUtil.jsonStrToObject(message, SseEvent.class);
                     // The event name becomes the EventBusVo key that subscribers use to tell
                     // events apart.
@@ -73,9 +99,8 @@
 
             @Override
             public void onError(IOException e) {
-                activity.runOnUiThread(() -> {
-                });
-                // Nothing here retries after a failure.
+                // The retry state is only touched on the UI thread.
+                activity.runOnUiThread(() -> scheduleRetry(activity, url, id));
                 LogUtils.e("sse连接失败：", e);
             }
         });
@@ -83,7 +108,33 @@
         sseClient.connect();
     }
 
+    private void scheduleRetry(Activity activity, String url, int failedId) {
+        // Ignores connections that were closed on purpose, replaced, or already handled.
+        if (failedId != connectionId || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Closes the failed client and makes any further error from it stale.
+        disconnect();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open(activity, url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void disconnect() {
+        // Raised before the client is cancelled, so an error caused by the cancel is not retried.
+        connectionId++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Stays null until the first connect; after a disconnect the client is kept, so a later
         // call just cancels it again.
         if (sseClient != null) {
